The scrapbook tests only cover the path where the user picks the remove item from the Scrapbook sheet. Nothing checks that dismissing the sheet without choosing leaves both saved pages in place, sends no removal event and persists across a restart. Nothing checks that back on page 0 closes the screen at once either; the back test always starts from page 1. Please add coverage for these two paths. Also make the menu-opening steps and the log check reusable, so further sheet scenarios stay short and read the same way.

Today the removal test does everything inline. It builds a RoboMenu for the controller, calls onCreateOptionsMenu and checks that item 0 is titled "Scrapbook". It selects that item, takes the latest AlertDialog from ShadowAlertDialog and clicks its first item. It then scans ShadowLog.getLogs() with a boolean accumulator for the "KGLogAnalytics: EVENT: Remove from Scrapbook" message. The sheet is only ever answered with a confirmation, so the other way a user leaves it, by cancelling, is never exercised.

That is a real gap in what the screen promises. A sheet that removes a page should remove nothing when cancelled. It should send no analytics event, and the stored scrapbook should still hold both pages after a restart. If a cancel listener were ever wired to the same handler as the first item, the current tests would not notice.

The back behaviour has a similar hole. backGoesToPageZeroFirstThenCloses moves to page 1 before pressing back. It proves the two-step path but never the plain case: the scrapbook opens on page 0 and one back should finish it. The first test asserts "July 2026\nPage 1" from details(vc) right after openScrapbook(), and the helper's comment maps page 0 to "Page 1", so page 0 is the starting page. A test can also assert pageNumber() is 0 before pressing back, which pins that assumption down.

A second sheet test would repeat the six menu lines and the log loop, so I pull both out first. I add a static helper that takes the controller, creates and fills the RoboMenu, asserts the "Scrapbook" title, asserts onOptionsItemSelected returns true and returns ShadowAlertDialog.getLatestAlertDialog(). The title and selection checks move into the helper instead of disappearing, so every caller still makes them. I also add a helper that reports whether any log entry since the last ShadowLog.clear() contains a given message. It returns on the first match, which gives the same truth value as the old accumulated OR. The removal test then keeps every assertion it had, in the same order, with the loop replaced by assertTrue on the helper. The comment about item 0 is split: the helper documents what item 0 of the menu opens, and the test keeps a shorter note that the sheet's first item removes page 0, the page on screen.

I considered giving openScrapbook a parameter for which pages to save. Then a "save only the Vertical page" case could be written as well. But the clicks in that helper are not a simple one-click-per-page pattern: it presses the scrapbook button twice on page 0 and once on page 1. I would be guessing at the reader's toggle semantics. The sheet and back paths need no such guess, so I stay with them.

For the cancel test I call cancel() on the dialog the helper returns. That is the standard Dialog route for the back key or a tap outside, and it selects no item. After it I expect numberOfPages() to stay 2, and details(vc) to still read "July 2026\nPage 1" because nothing changed page. I also expect showAllPanes() to stay true. With one Horizontal and one Vertical page the first test documents that the tie goes to Horizontal, and that test runs under a Turkish locale only to rule out case bugs, so the default locale should give the same answer. I clear ShadowLog before opening the sheet, as the removal test does, so the assertFalse on the removal event only looks at what the sheet produced.

The restart half mirrors the removal test. It calls TestApp.start(), launches a fresh AppHost and reads FeedFixture.delegate().scrapbook(). There I expect two pages, with page 0 giving Arrays.asList("Horizontal") and page 1 giving Arrays.asList("Vertical") for Scrapbook.PaneModelScheme. The removal test shows a single remaining Vertical page reading back as Arrays.asList("Vertical"), so the saved order and the one-entry list shape probably carry over to two pages.

Concretely, confirming the sheet gives 2 pages before the click and 1 after. The log check is true, and the reload shows one page with ["Vertical"]. That is unchanged. Cancelling the sheet gives 2 pages before and 2 after. The log check is false, and the reload shows 2 pages with ["Horizontal"] then ["Vertical"]. For back, starting at page 1 still takes two presses. Starting at page 0, one press makes isFinishing() true.

The edge I watch is which dialog getLatestAlertDialog returns. In the cancel test the sheet is the only dialog opened after openScrapbook(), so the helper returns the right one, as it does today in the removal test. The cancel test also restarts the app the same way the removal test already does. tearDown still stops the feed fixture, so nothing new leaks between tests.

No production code is touched and no existing check is dropped or loosened. The removal test asserts exactly what it did before through the helpers. The two new tests add the cancel and direct-close expectations. The added code uses only classes the test already imports, so the import list stays as it is.

@@ -80,6 +80,28 @@
         return null;
     }
 
+    /** Selects the Scrapbook item of the options menu and returns the sheet it shows. */
+    private static AlertDialog openRemovalSheet(ScrapbookingViewController vc)
+    {
+        RoboMenu menu = new RoboMenu(vc);
+        vc.onCreateOptionsMenu(menu);
+        assertEquals("Scrapbook", menu.getItem(0).getTitle().toString());
+        // Item 0, titled Scrapbook, opens a sheet whose first item removes the page on screen.
+        assertTrue(vc.onOptionsItemSelected(menu.getItem(0)));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean logged(String message)
+    {
+        // True when any log entry written since the last ShadowLog.clear() contains the message.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void deepLinkOpensSavedPagesWithDetailsCoverAndPaneModel()
     {
@@ -110,24 +132,15 @@
         ScrapbookingViewController vc = openScrapbook();
         // Clearing the log first means only entries written by the removal below are counted.
         ShadowLog.clear();
-        RoboMenu menu = new RoboMenu(vc);
-        vc.onCreateOptionsMenu(menu);
-        assertEquals("Scrapbook", menu.getItem(0).getTitle().toString());
-        // Item 0, titled Scrapbook, opens a sheet whose first item removes page 0, the page on
-        // screen.
-        assertTrue(vc.onOptionsItemSelected(menu.getItem(0)));
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // The first item of the sheet removes page 0, the page on screen.
+        AlertDialog sheet = openRemovalSheet(vc);
         assertEquals(2, vc.pageControl().dataSource().numberOfPages());
         shadowOf(sheet).clickOnItem(0);
         assertEquals(1, vc.pageControl().dataSource().numberOfPages());
         // With only the Vertical page left, showAllPanes turns false.
         assertFalse(vc.pageControl().showAllPanes());
         assertEquals("July 2026\nPage 2", details(vc));
-        boolean tracked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            tracked |= item.msg.contains("KGLogAnalytics: EVENT: Remove from Scrapbook");
-        }
-        assertTrue(tracked);
+        assertTrue(logged("KGLogAnalytics: EVENT: Remove from Scrapbook"));
 
         // Restarting the app and launching a new host reloads the scrapbook, which must still hold
         // only the Vertical page.
@@ -136,6 +149,28 @@
         Scrapbook scrapbook = FeedFixture.delegate().scrapbook();
         assertEquals(1, scrapbook.dataSource().numberOfPages());
         assertEquals(Arrays.asList("Vertical"), scrapbook.dataSource().propertiesForPageNumber(0, Scrapbook.PaneModelScheme));
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsBothPagesUntrackedAcrossRestart()
+    {
+        ScrapbookingViewController vc = openScrapbook();
+        ShadowLog.clear();
+        AlertDialog sheet = openRemovalSheet(vc);
+        // Cancelling, as the back key or a tap outside would, picks no item and removes nothing.
+        sheet.cancel();
+        assertEquals(2, vc.pageControl().dataSource().numberOfPages());
+        assertTrue(vc.pageControl().showAllPanes());
+        assertEquals("July 2026\nPage 1", details(vc));
+        assertFalse(logged("KGLogAnalytics: EVENT: Remove from Scrapbook"));
+
+        // After a restart the stored scrapbook still holds the Horizontal and the Vertical page.
+        TestApp.start();
+        new AppHost().launch(null);
+        Scrapbook scrapbook = FeedFixture.delegate().scrapbook();
+        assertEquals(2, scrapbook.dataSource().numberOfPages());
+        assertEquals(Arrays.asList("Horizontal"), scrapbook.dataSource().propertiesForPageNumber(0, Scrapbook.PaneModelScheme));
+        assertEquals(Arrays.asList("Vertical"), scrapbook.dataSource().propertiesForPageNumber(1, Scrapbook.PaneModelScheme));
     }
 
     @Test
@@ -151,4 +186,14 @@
         vc.onBackPressed();
         assertTrue(vc.isFinishing());
     }
+
+    @Test
+    public void backAtPageZeroClosesAtOnce()
+    {
+        ScrapbookingViewController vc = openScrapbook();
+        // The scrapbook opens on page 0, so a single back finishes it.
+        assertEquals(0, vc.pageControl().pageNumber());
+        vc.onBackPressed();
+        assertTrue(vc.isFinishing());
+    }
 }
